If the system destroys the photo picker while the camera app is open, the recreated screen no longer knows which photo it asked for. A successful shot then never reaches the gallery or the selection, and the user has to take it again. A capture in progress should survive the screen being destroyed and recreated, so that the photo is handled as usual when the camera returns.

The name and path of a pending photo live only in two plain fields, `imageName` and `capturePath`. `takePhoto` fills them, and `onActivityResult` reads them once the camera returns. That works while the same activity instance stays alive. But the camera is a separate, memory-hungry app, and the picker sits in the background while it runs. Android may destroy the activity in that time, through process death or a configuration change that the activity does not handle itself. The new instance still receives the camera result, but both fields are back at their initial `null`.

Suppose `imageName` is "20240501102030" and `capturePath` ends in "20240501102030.png" when the camera opens. If the activity is then recreated and the camera reports `RESULT_OK`, the present code evaluates `!TextUtils.isEmpty(capturePath)` with `null`. The condition is false, so the `insertImage` call is skipped although the picture was taken. With the two values carried across, the same check sees the original path, and `insertImage` receives the original path and name. If the activity is never destroyed, the fields keep their values in memory and the result is the same as today.

The saved instance state fits this need: it belongs to this one screen, survives process death, and easily holds two short strings. Static fields would survive a configuration change but not process death. Rebuilding the path in `onActivityResult` would not work either, because the name is specific to one capture and cannot be derived from the result with any certainty. I restore in `onRestoreInstanceState` because Android calls it after `onStart` and delivers a pending activity result only just before `onResume`. The path is therefore in place before `onActivityResult` looks at it, and no creation code has to change.

If no capture has been started, both fields are `null`. In that case I write nothing to the bundle, and `getString` on a missing key returns `null`, which is the value the fields start with anyway. A second recreation while the camera is still open also works, because the restored fields are saved again. A cancelled capture still does nothing, since the result code check comes first. The keys can stay private to the class. Callers that open the screen with a plain `Intent` for `SelectPhotoActivity` need no change. The comment on the two fields should also say that they now outlive the instance.

A test should launch the activity, put it into the state of a started capture, recreate it, and then deliver `RESULT_OK` with `captureRequestCode`. It should check that the path and name used are the ones from before the recreation. A second case should recreate the screen with no capture started and check that both fields are still `null`. On a device, the "Don't keep activities" developer option probably gives the easiest manual check.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -169,10 +170,36 @@
 
     /**
      * imageName and capturePath are set by takePhoto and read back in onActivityResult once the
-     * camera returns.
+     * camera returns. They are kept in the saved instance state, because the system may destroy
+     * this activity while the camera app is in front.
      */
     private var imageName: String? = null
     private var capturePath: String? = null
+
+    companion object {
+        private const val STATE_IMAGE_NAME = "state_image_name"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until a capture has been started.
+        if (capturePath != null) {
+            outState.putString(STATE_IMAGE_NAME, imageName)
+            outState.putString(STATE_CAPTURE_PATH, capturePath)
+        }
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult already sees the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME)
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         TLog.e(getLogTag(), "SelectPhoto data : ------------ $data")
@@ -180,6 +207,8 @@
         // Only a successful camera result is handled. A cancelled capture or any other request
         // code falls through without changes.
         if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
+            // The path comes from takePhoto, or from the saved state if the activity was
+            // recreated while the camera was open.
             if (!TextUtils.isEmpty(capturePath)) {
                 try {
                     // Inserts the saved file into the system image store so the album reload below
